The offset that seekToOffset relies on drifts from the real position in the stream. Reads at or across the end count bytes that never arrived, mark and reset leave the count behind, and it wraps past two gigabytes. Each number width also keeps its own copy of the reading, counting and assembling steps.

Make the offset always match what was consumed, let callers ask for it, and bring the multi-byte number reads onto one path. Values must stay as they are, including on truncated input. A seek past the real end after a truncated read should no longer silently do nothing.

The class does two jobs at once: it decodes little-endian values, and it keeps a running count in currentOffset that seekToOffset uses as its reference. The decoding gives right answers. The count is the weak part, because it is kept by hand in almost every read method, and most of those methods add what they meant to read, not what they got.

The single-byte methods show it most plainly. read() and readByte() both raise currentOffset before they call the delegate, so a call that returns -1 still moves the offset by one. Polling an exhausted stream three times with read() leaves the count three bytes past anything that exists. readUnsignedByte() does the same, and hides the end as well: it casts -1 to a byte and masks it, so the caller receives 255.

The wider reads have the same fault on a larger scale. Each one calls fillBuffer and then adds a fixed width. fillBuffer stops when the source returns -1, but it is a static void method and tells nobody how far it got. Take a stream holding the single byte 0x05 and call readInt(). The array becomes 05 00 00 00, the result is 5, and the offset says 4 although one byte was consumed. A later seek to offset 4 sees no distance to cover and returns quietly, as if the position had been reached.

Two more gaps belong to the same count. The field is an int, and skipFully adds a long to it through a compound assignment, which narrows without a warning. After skipping 3,000,000,000 bytes the field holds -1,294,967,296, so a seek to 3,000,000,010 works out a distance of 4,294,967,306 when it needs 10. Firmware files are probably never that large, but the seek target is already a long, so the narrower field gains nothing.

The other gap is mark and reset. The class inherits them from FilterInputStream, so they go straight to the wrapped stream and currentOffset never hears of it. Mark at offset 2, read an int, then reset: the stream is back at 2 while the count stays at 6. From then on every absolute seek lands four bytes short, or does nothing when it should skip.

I could patch each method to add a returned count, but that leaves the same bookkeeping spread over many places, which is how it went wrong. I prefer that counting happens where bytes are delivered. read() counts a byte only when it gets one, readByte() and readUnsignedByte() call read(), and fillBuffer goes through the counting read(byte[], int, int) of this class and not the delegate. No numeric method touches the offset after that.

Once the counting leaves them, the numeric methods differ only in width and in the final cast. The present converters are near copies of each other, one per combination of width and result type, and readLong and readDouble take a third route through ByteBuffer. One private readLittleEndian(width) can fill an array and fold it from the highest index down into a long, masking each byte. readShort and readInt narrow that value by a cast, readUnsignedShort casts it to int, and readUnsignedInt returns it as it is.

The values have to come out identical, so I check them by hand. For 0x34, 0x12 the present readShort adds 0x12 shifted by eight and then 0x34, giving 0x1234; the loop starts at 0x12, shifts it, and ors in 0x34 for the same result. For 0xFF, 0xFF it builds 65535, which the short cast turns into -1 and the int cast keeps as 65535, as today. Four bytes of 0xFF give 4294967295 from readUnsignedInt and -1 from readInt. For eight bytes the shifts fill the whole long, so a set top bit still makes it negative. readDouble passes those same bits to Double.longBitsToDouble.

Truncated input needs a deliberate decision. Throwing EOFException from the numeric reads would be stricter, but the wrapper is used to parse device payloads held in byte arrays, among them a long run of attitude fields, and some of those may be shorter than the full layout. Today the missing bytes read as zero. I keep that by allocating a fresh array per read, and keep 255 from readUnsignedByte() at the end. A shared scratch array would save an allocation but could leak bytes from the previous value into a short read, so I avoid it.

With the single byte 0x05 again, readInt() therefore still returns 5, but the offset becomes 1. A seek to 4 now has three bytes to cover, and on an in-memory stream the skip returns zero and ends in EOFException. That is a visible difference, and it is the one being asked for: the position does not exist, and saying so is better than continuing from the wrong place. Any caller that seeks after a possibly short read still has to be checked for this.

For mark and reset I override both and keep a second field with the offset at the mark. In reset the delegate goes first. If it refuses, because marking is unsupported or the mark is no longer valid, the exception leaves currentOffset unchanged. The remembered value starts at zero, which suits an in-memory stream wrapped at its beginning and reset without any mark. One marked before it was wrapped can still return to a point the wrapper never knew about; that is beyond what this count can express.

A public getCurrentOffset() belongs here too. seekToOffset takes absolute positions, so a caller who wants to move relative to the start of a record currently has to keep a parallel count, with the same chances to get it wrong. It also lets tests look at the position directly. skipFully calls skip() so the counting is not repeated there, and its zero-skip check stays.

The fill loop itself gets simpler. At present it notices a full array only after asking the source for zero more bytes. Putting the length test in the loop condition drops that extra call, and a zero-length string then needs no read at all. Because the offset moves with each chunk, an IOException in the middle of a value also leaves the count at what was really delivered. The comments that promise a fixed advance, or name the converters and ByteBuffer, need to change with the code.

Tests should pin the values for every width with mixed bytes and with all bits set, and a source that delivers one byte at a time. They should check that end-of-stream calls leave the offset alone, that a short readInt() and a short readUtf8() advance only by the bytes present, and that their padding is unchanged. Mark, read, reset and a following seek should land on the expected byte, and a reset on a stream without mark support should throw and leave the offset as it was.

@@ -1,9 +1,9 @@
 /*
  * Wraps an InputStream to read little-endian integers, floats, doubles and UTF-8 strings. Every
  * read and skip adds the bytes it consumed to currentOffset, so seekToOffset can skip forward to
- * an absolute position counted from when the stream was wrapped. Multi-byte values are read into a
- * small array by fillBuffer and then assembled lowest byte first by the static converters or a
- * little-endian ByteBuffer.
+ * an absolute position counted from when the stream was wrapped; mark and reset carry the offset
+ * along. Numbers of two or more bytes are read and assembled, lowest byte first, by
+ * readLittleEndian.
  */
 package com.dalnetec.gdl39;
 
@@ -11,17 +11,19 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class LittleEndianDataInputStream extends FilterInputStream {
 	
 	private final InputStream delegate;
 	/**
-	 * Bytes consumed through this wrapper since construction; seekToOffset measures its target
-	 * against this count.
-	 */
-	private int currentOffset = 0;
+	 * Bytes consumed through this wrapper since construction, less any that reset has rewound;
+	 * seekToOffset measures its target against this count.
+	 */
+	private long currentOffset = 0;
+	/**
+	 * Value of currentOffset at the last mark, restored by reset.
+	 */
+	private long markedOffset = 0;
 	
 	/**
 	 * Wraps an input stream in a filtering decoder.
@@ -39,8 +41,10 @@
 	
 	@Override
 	public int read() throws IOException {
-		currentOffset++;
-		return delegate.read();
+		int value = delegate.read();
+		// End of stream consumes nothing, so only a real byte moves the offset.
+		if (value != -1) currentOffset++;
+		return value;
 	}
 
 	@Override
@@ -63,13 +67,14 @@
 	 * unsignedByteToInt.
 	 */
 	public int readByte() throws IOException {
-		currentOffset++;
-		return delegate.read();
-	}
-
+		return read();
+	}
+
+	/**
+	 * Value 0 to 255; the end of the stream reads as 255 and leaves the offset where it is.
+	 */
 	public int readUnsignedByte() throws IOException {
-		currentOffset++;
-		return unsignedByteToInt((byte) delegate.read());
+		return unsignedByteToInt((byte) read());
 	}
 	
 	/**
@@ -77,20 +82,14 @@
 	 * the signed range.
 	 */
 	public short readShort() throws IOException {
-		byte[] buffer = new byte[2];
-		fillBuffer(buffer, delegate);
-		currentOffset += 2;
-		return unsignedShortBytesToShort(buffer);
+		return (short) readLittleEndian(2);
 	}
 	
 	/**
 	 * Same byte order as readShort but kept as an int in 0 to 65535, so [0xFF, 0xFF] gives 65535.
 	 */
 	public int readUnsignedShort() throws IOException {
-		byte[] buffer = new byte[2];
-		fillBuffer(buffer, delegate);
-		currentOffset += 2;
-		return unsignedShortBytesToInt(buffer);
+		return (int) readLittleEndian(2);
 	}
 	
 	/**
@@ -98,64 +97,44 @@
 	 * result negative.
 	 */
 	public int readInt() throws IOException {
-		byte[] buffer = new byte[4];
-		fillBuffer(buffer, delegate);
-		currentOffset += 4;
-		return unsignedIntBytesToInt(buffer);
+		return (int) readLittleEndian(4);
 	}
 	
 	/**
 	 * Range 0 to 4294967295, so [0xFF, 0xFF, 0xFF, 0xFF] gives 4294967295 instead of -1.
 	 */
 	public long readUnsignedInt() throws IOException {
-		byte[] buffer = new byte[4];
-		fillBuffer(buffer, delegate);
-		currentOffset += 4;
-		return unsignedIntBytesToLong(buffer);
+		return readLittleEndian(4);
 	}
 
 	public long readLong() throws IOException {
-		byte[] buffer = new byte[8];
-		fillBuffer(buffer, delegate);
-		currentOffset += 8;
-		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		return byteBuffer.getLong();
-	}
-	
-	/**
-	 * Builds the same bits as readLong by hand; a set top bit in the last byte still gives a
-	 * negative long, since Java has no unsigned long.
+		return readLittleEndian(8);
+	}
+	
+	/**
+	 * Returns the same bits as readLong; a set top bit in the last byte still gives a negative
+	 * long, since Java has no unsigned long.
 	 */
 	public long readUnsignedLong() throws IOException {
-		byte[] buffer = new byte[8];
-		fillBuffer(buffer, delegate);
-		currentOffset += 8;
-		return unsignedLongBytesToLong(buffer);
+		return readLittleEndian(8);
 	}
 	
 	public float readFloat() throws IOException {
-		// Reinterprets the bits of a little-endian int; readInt has already advanced the offset by
-		// 4.
+		// Reinterprets the bits of a little-endian int; readInt has already advanced the offset.
 		return Float.intBitsToFloat(this.readInt());
 	}
 	
 	public double readDouble() throws IOException {
-		byte[] buffer = new byte[8];
-		fillBuffer(buffer, delegate);
-		currentOffset += 8;
-		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		return byteBuffer.getDouble();
-	}
-	
-	/**
-	 * stringLength counts bytes, not characters, and the offset advances by that byte count.
+		return Double.longBitsToDouble(readLittleEndian(8));
+	}
+	
+	/**
+	 * stringLength counts bytes, not characters. If the stream ends first, the missing bytes stay
+	 * zero and the offset advances only by the bytes that were there.
 	 */
 	public String readUtf8(int stringLength) throws IOException {
 		byte[] buffer = new byte[stringLength];
-		fillBuffer(buffer, delegate);
-		currentOffset += stringLength;
+		fillBuffer(buffer);
 		return new String(buffer, "UTF-8");
 	}
 	
@@ -183,8 +162,7 @@
 	 */
 	public void skipFully(long byteCount) throws IOException {
 		while(byteCount != 0) {
-			long skipped = delegate.skip(byteCount);
-			currentOffset += skipped;
+			long skipped = skip(byteCount);
 	        if (skipped == 0) {
 	            throw new EOFException();
 	        }
@@ -194,69 +172,57 @@
 	
 	
 	/**
-	 * Reads into the unfilled tail of dest until read returns -1 or the array is full; once full,
-	 * the next read asks for zero bytes and the length check ends the loop.
-	 */
-	private static void fillBuffer(byte[] dest, InputStream source) throws IOException {
+	 * Position in bytes since the stream was wrapped, in the same count that seekToOffset takes.
+	 */
+	public long getCurrentOffset() {
+		return currentOffset;
+	}
+	
+	/**
+	 * Remembers the offset together with the wrapped stream's own mark.
+	 */
+	@Override
+	public void mark(int readLimit) {
+		delegate.mark(readLimit);
+		markedOffset = currentOffset;
+	}
+	
+	/**
+	 * Returns the offset to its value at the mark. A wrapped stream that cannot go back throws
+	 * first, so the offset then stays as it was.
+	 */
+	@Override
+	public void reset() throws IOException {
+		delegate.reset();
+		currentOffset = markedOffset;
+	}
+	
+	/**
+	 * Reads until dest is full or the stream ends. Bytes that never arrive stay zero and are not
+	 * counted, because read(byte[], int, int) advances the offset only by what it delivered.
+	 */
+	private void fillBuffer(byte[] dest) throws IOException {
 		int totalCount = 0;
-		while(true) {
-			int readCount = source.read(dest, totalCount, dest.length - totalCount);
-			if(-1 == readCount || totalCount >= dest.length) break;
+		while(totalCount < dest.length) {
+			int readCount = read(dest, totalCount, dest.length - totalCount);
+			if(-1 == readCount) break;
 
 			totalCount += readCount;
 		}
 	}
 
 	/**
-	 * Each += narrows to short, so the high byte lands in the sign bit: 0xFF, 0xFF gives -1.
-	 */
-	private static short unsignedShortBytesToShort(byte[] buffer) {
-		short ret = 0;
-		// Build up an int so we can eliminate 'sign bits' for negative numbers
-		ret += unsignedByteToInt(buffer[1]) << 8;
-		ret += unsignedByteToInt(buffer[0]) << 0;
-		return ret;
-	}
-	
-	private static int unsignedShortBytesToInt(byte[] buffer) {
-		int ret = 0;
-		// Build up an int so we can eliminate 'sign bits' for negative numbers
-		ret += unsignedByteToInt(buffer[1]) << 8;
-		ret += unsignedByteToInt(buffer[0]) << 0;
-		return ret;
-	}
-	
-	private static int unsignedIntBytesToInt(byte[] buffer) {
-		int ret = 0;
-		// Build up an int so we can eliminate 'sign bits' for negative numbers
-		ret += unsignedByteToInt(buffer[3]) << 24;
-		ret += unsignedByteToInt(buffer[2]) << 16;
-		ret += unsignedByteToInt(buffer[1]) << 8;
-		ret += unsignedByteToInt(buffer[0]) << 0;
-		return ret;
-	}
-	
-	private static long unsignedIntBytesToLong(byte[] buffer) {
+	 * Reads a number of up to 8 bytes, lowest byte first. Widths below 8 are never negative here:
+	 * [0xFF, 0xFF] gives 65535, and callers that want a signed value narrow it with a cast.
+	 */
+	private long readLittleEndian(int width) throws IOException {
+		// A fresh array keeps the bytes missing from a truncated stream at zero
+		byte[] buffer = new byte[width];
+		fillBuffer(buffer);
 		long ret = 0;
-		// Shift as long so the top byte does not turn the result negative
-		ret += (long) unsignedByteToInt(buffer[3]) << 24;
-		ret += unsignedByteToInt(buffer[2]) << 16;
-		ret += unsignedByteToInt(buffer[1]) << 8;
-		ret += unsignedByteToInt(buffer[0]) << 0;
-		return ret;
-	}
-	
-	private static long unsignedLongBytesToLong(byte[] buffer) {
-		long ret = 0;
-		// Shift as long so the upper bytes are not truncated or sign-extended
-		ret += (long) unsignedByteToInt(buffer[7]) << 56;
-		ret += (long) unsignedByteToInt(buffer[6]) << 48;
-		ret += (long) unsignedByteToInt(buffer[5]) << 40;
-		ret += (long) unsignedByteToInt(buffer[4]) << 32;
-		ret += (long) unsignedByteToInt(buffer[3]) << 24;
-		ret += unsignedByteToInt(buffer[2]) << 16;
-		ret += unsignedByteToInt(buffer[1]) << 8;
-		ret += unsignedByteToInt(buffer[0]) << 0;
+		for(int i = width - 1; i >= 0; i--) {
+			ret = (ret << 8) | unsignedByteToInt(buffer[i]);
+		}
 		return ret;
 	}
 
